Reading an incoming input message today requires knowing its payload type in advance. The only parser takes the payload class from the caller, discards the command id and does not check that the two match. A receiver that does not know what arrived has to parse the string twice: once untyped to read the command, then again with the right class. The file should offer a single parse that reads the command, builds the matching payload type from the ids it defines, and returns the command together with that payload. The existing typed parse must keep working unchanged.

The class defines ten command ids, INPUT_MSG_ID_REQUEST_CAP through INPUT_MSG_ID_REQUEST_POINTER_SYNC, and a nested payload class for most of them. The one parser, getInputDataFromWsDataStr, takes a Class<T> from the caller. It wraps that class in InputData and WsData with ParameterizedTypeImpl, parses, and returns only the inner data cast to T. The cmd value it has just parsed is thrown away. Nothing compares it with typeClass.

That design suits a caller that already knows what kind of message it holds. A receiver usually does not know. The input service parses the message once with a TypeToken over a raw WsData<InputData>, so its data is whatever Gson makes of an untyped object. It checks inputData.cmd == 8, and only then calls getInputDataFromWsDataStr a second time with ImeFocusEvent.class. Every new message type the receiver wants to handle means another cmd check and another full parse. The link between an id and its payload class exists only in the caller's head. This file is the natural owner of that link, because it defines both the ids and the classes.

So I want two things here. First, a public mapping from a cmd value to its payload class. I will call it getPayloadClass, a switch over the INPUT_MSG_ID_ constants. It maps REQUEST_CAP to RequestCap, REQUEST_CAP_RESP to RequestCapResp, KEYBOARD to KeyboardEvent, MOUSE_MOVE to MousePosition, MOUSE_BUTTON to MouseButton, POINTER to Pointer, TEXT_COMMITTED to TextCommitted, IME_FOCUS_EVENT to ImeFocusEvent and TOUCH_EVENT to TouchEvent. INPUT_MSG_ID_REQUEST_POINTER_SYNC has no payload class in this file, so it maps to null. Any value outside the list also maps to null. Second, a parser that needs no class argument. It returns the whole InputData, cmd included, with data built as the class the mapping gives.

The parse has to read cmd before it knows the payload type. I could parse the string twice, but the receiver is already doing that and it is the awkwardness I want gone. Gson offers a cleaner route. If the payload type argument is JsonElement, Gson leaves data as an unconverted tree. I can read cmd from the result, look up the class, and convert only that tree with gson.fromJson(JsonElement, Class). The string is read once and the payload is converted once. This needs an import of com.google.gson.JsonElement, from a library the file already depends on.

The existing method already builds the two ParameterizedTypeImpl layers. Rather than copy that, I will move the wrapping into a private helper, parseInputData(Gson, String, Type). It builds the types, parses, and returns wsData.getData() cast to InputData<?>. getInputDataFromWsDataStr then becomes a call to the helper with typeClass, followed by the same null check and cast. Its behaviour must stay exactly as it is. It returns null when the envelope has no data. It still dereferences wsData without a null check, so a string that parses to a null WsData fails the way it does today. I will not add a guard there, because that is a separate change. I will add a sentence to its doc comment saying that cmd is not checked against typeClass, which is true now and stays true.

The new public parser is getInputMessageFromWsDataStr. It creates one Gson, calls the helper with JsonElement.class, and returns null if there is no data, matching the typed parser's contract. Otherwise it looks up the payload class for raw.cmd. When there is a class, it converts (JsonElement) raw.data to it. When there is none, the payload is null. It returns new InputData<>(raw.cmd, payload), typed InputData<Object>, so the caller gets both the command and a properly typed payload to switch or instanceof on.

I considered throwing on an unknown cmd, but a receiver would then have to catch around every message, including a newer peer's command ids it simply wants to ignore. Keeping cmd and nulling data lets the caller decide. I also considered a generic overload that takes a cmd and returns T, but that brings back the same cast-and-hope problem.

There are a few edge cases. If the inner data is JSON null or missing, Gson's JsonElement adapter probably yields JsonNull or leaves the field null. Passing null to gson.fromJson(JsonElement, Class) returns null. Passing JsonNull reaches the reflective adapter, which reads a null token as null. Either way the payload is null rather than an exception. The payload classes' instance fields are all final, and none of the classes has a no-arg constructor. The existing typed parse already relies on Gson instantiating them anyway, so converting from a tree behaves the same. KeyboardEvent's FLAG_ fields are static, so Gson ignores them as it does today.

Take a message whose InputData has cmd 8 and a data object with displayId 2. Today a receiver parses it untyped, checks cmd, then calls getInputDataFromWsDataStr(str, ImeFocusEvent.class) and gets an ImeFocusEvent with displayId 2. With the new lines, one call to getInputMessageFromWsDataStr(str) gives an InputData with cmd 8 and data an ImeFocusEvent with displayId 2.

The second example shows the mismatch problem. Take a cmd 4 message carrying displayId, x and y. Calling getInputDataFromWsDataStr(str, MouseButton.class) succeeds silently with a MouseButton: displayId, x and y are filled, key is 0 and down is false. The new parser returns cmd 4 with a MousePosition, because the id decides the type. A cmd 10 message gives cmd 10 with null data. A cmd of 42 also gives null data rather than a failure.

Comments need to stay accurate. The file header describes getInputDataFromWsDataStr as the way to parse, so I will add a sentence about the cmd-driven parse. The comment over the id constants will mention that getPayloadClass pairs each with its payload. The getPayloadClass doc will state plainly which ids return null.

Nothing a caller uses changes. Every constructor, constant and the public signature of getInputDataFromWsDataStr stay as they are. The send path builds InputData with the constructor and is untouched. The input service's existing double parse keeps working until someone moves it to the new call.

A test should cover four things. First, every id from 1 to 9 maps to its class, and 10 and an out-of-range value map to null. Second, a round trip: serialize a WsData holding InputData<TouchEvent>, then check that getInputMessageFromWsDataStr returns cmd 9 and a TouchEvent whose event, pointerId, pressure and majorAxisSize match. Third, an envelope with null data returns null from both parsers. Fourth, the typed parser still returns the same payload it did for an ImeFocusEvent message.

@@ -3,12 +3,15 @@
  * for capability exchange, keyboard, mouse, pointer, text, IME focus and touch events.
  * getInputDataFromWsDataStr parses a WsData envelope whose data holds an InputData, using
  * ParameterizedTypeImpl to give Gson the full generic type so the payload is built as the
- * requested class. Payload fields are public final and are set by the constructors, or by Gson
- * when parsing.
+ * requested class. getInputMessageFromWsDataStr parses the same envelope when the command is not
+ * known in advance: it reads cmd first and builds the payload as the class getPayloadClass gives
+ * for it. Payload fields are public final and are set by the constructors, or by Gson when
+ * parsing.
  */
 package com.motorola.readyforassist.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
 
 import java.lang.reflect.ParameterizedType;
@@ -17,7 +20,8 @@
 public class InputData<T> {
 
     /**
-     * Message id values defined for cmd, numbered 1 to 10.
+     * Message id values defined for cmd, numbered 1 to 10. getPayloadClass gives the payload class
+     * that goes with each.
      */
     public static final int INPUT_MSG_ID_REQUEST_CAP = 1;
 
@@ -38,6 +42,36 @@
     public static final int INPUT_MSG_ID_TOUCH_EVENT = 9;
 
     public static final int INPUT_MSG_ID_REQUEST_POINTER_SYNC = 10;
+
+    /**
+     * Returns the payload class that goes with a cmd value, or null when the command has no
+     * payload class here (INPUT_MSG_ID_REQUEST_POINTER_SYNC) or the value is not one of the ids
+     * above.
+     */
+    public static Class<?> getPayloadClass(int cmd) {
+        switch (cmd) {
+            case INPUT_MSG_ID_REQUEST_CAP:
+                return RequestCap.class;
+            case INPUT_MSG_ID_REQUEST_CAP_RESP:
+                return RequestCapResp.class;
+            case INPUT_MSG_ID_KEYBOARD:
+                return KeyboardEvent.class;
+            case INPUT_MSG_ID_MOUSE_MOVE:
+                return MousePosition.class;
+            case INPUT_MSG_ID_MOUSE_BUTTON:
+                return MouseButton.class;
+            case INPUT_MSG_ID_POINTER:
+                return Pointer.class;
+            case INPUT_MSG_ID_TEXT_COMMITTED:
+                return TextCommitted.class;
+            case INPUT_MSG_ID_IME_FOCUS_EVENT:
+                return ImeFocusEvent.class;
+            case INPUT_MSG_ID_TOUCH_EVENT:
+                return TouchEvent.class;
+            default:
+                return null;
+        }
+    }
 
 
     public final int cmd;
@@ -236,19 +270,46 @@
     /**
      * For typeClass MousePosition this builds WsData<InputData<MousePosition>>, parses dataStr
      * with it and returns the inner MousePosition payload, or null when the envelope has no data.
+     * The cmd value is not checked against typeClass.
      */
     public static <T> T getInputDataFromWsDataStr(String dataStr, Class<T> typeClass) {
+        InputData<?> inputData = parseInputData(new Gson(), dataStr, typeClass);
+        if (inputData != null) {
+            // Unchecked cast; it holds because Gson built data as typeClass from the parameterized
+            // type in parseInputData.
+            return (T) inputData.data;
+        }
+        return null;
+    }
+
+    /**
+     * Parses dataStr without knowing the command in advance. The payload is first kept as raw
+     * JSON, then built as the class getPayloadClass gives for cmd. Returns null when the envelope
+     * has no data; the returned data is null when cmd has no payload class.
+     */
+    public static InputData<Object> getInputMessageFromWsDataStr(String dataStr) {
+        Gson gson = new Gson();
+        InputData<?> raw = parseInputData(gson, dataStr, JsonElement.class);
+        if (raw == null) {
+            return null;
+        }
+        Class<?> payloadClass = getPayloadClass(raw.cmd);
+        Object payload = payloadClass != null
+                ? gson.fromJson((JsonElement) raw.data, payloadClass) : null;
+        return new InputData<>(raw.cmd, payload);
+    }
+
+    /**
+     * Builds WsData<InputData<payloadType>>, parses dataStr with it and returns the InputData, or
+     * null when the envelope has no data.
+     */
+    private static InputData<?> parseInputData(Gson gson, String dataStr, Type payloadType) {
         ParameterizedTypeImpl parameterizedInput =
-                new ParameterizedTypeImpl(InputData.class, new Type[] {typeClass});
+                new ParameterizedTypeImpl(InputData.class, new Type[] {payloadType});
         ParameterizedTypeImpl parameterizedWsData =
                 new ParameterizedTypeImpl(WsData.class, new Type[] {parameterizedInput});
 
-        WsData wsData = new Gson().fromJson(dataStr, parameterizedWsData);
-        if (wsData.getData() != null) {
-            // Unchecked cast; it holds because Gson built data as typeClass from the parameterized
-            // type above.
-            return (T) ((InputData) wsData.getData()).data;
-        }
-        return null;
+        WsData wsData = gson.fromJson(dataStr, parameterizedWsData);
+        return (InputData<?>) wsData.getData();
     }
 }
